Media details can be built before the real length is known. Some code paths pass -1 for the duration, but nothing in the class says what that means. Each caller has to guess that a negative value stands for "unknown", and a plain millisecond-to-second conversion quietly turns it into a zero-length media. The class should say clearly when a duration is unknown and offer a safe duration in seconds.

Today the class stores `duration` as a bare `long`, documented only as "The duration of the media". The constructor copies whatever it is given. Across the program, callers build instances from values named `durationMillis` and `mediaDurationMs`, so the unit is probably milliseconds. One download path builds a `TYPE_INFO` instance with `null` title and description and a duration of `-1`, before the real details are fetched. So a sentinel already exists in practice, but the class neither names it nor explains it. Any consumer that wants to show or compare a length has to know about that convention on its own.

The concrete hazard is unit conversion. Java integer division truncates toward zero. A consumer that writes `duration / 1000` gets 10 for a real duration of 10_000, which is right. For the placeholder value of -1 it gets 0. That result looks like a valid, empty media rather than a missing value. I want the class itself to own the distinction. I will name the sentinel as a public constant equal to the value callers already pass. I will add a predicate that says whether the duration is known. I will also add a seconds accessor that carries the sentinel through instead of collapsing it to 0.

I could reject negative durations in the constructor, or make the field nullable with a `Long`. Both would break callers. The `-1` placeholder is passed on purpose today, and the field is public and final, so tests read `media.duration` directly and expect 10_000. Keeping the field and its raw value untouched keeps every existing construction and read working. The new members are purely additive. I will not change `equals` or `hashCode`, since the raw value is still what both compare.

On edge cases, I treat any negative value as unknown, not only exactly -1. A negative length has no meaning, and `duration >= 0` is the simplest honest test. Zero counts as known, because a zero-length item is a real, if odd, value and nothing in the present code treats it specially. For the seconds accessor, a known 10_000 returns 10 and a known 999 returns 0 by truncation, as plain division would. Unknown -1 returns `DURATION_UNKNOWN`, which is -1, so the result still reads as unknown to anyone who checks it. I will also update the field comment to state the millisecond unit and the meaning of negative values, so the documentation matches the new members.

A test should pin down four cases. An instance built with -1 reports the duration as not known, and its seconds value equals the constant. An instance built with 10_000 is known and yields 10 seconds. A duration of 0 is known. The public `duration` field still holds exactly what was passed in. No other file has to change. The download code could later use the constant instead of its literal -1, but that is optional, because the values are identical.

@@ -24,7 +24,16 @@
 
     public final String description;
 
-    /** The duration of the media */
+    /**
+     * Duration value used when the length of the media is not yet known,
+     * e.g. for a placeholder created before the media details are fetched.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
+     * The duration of the media in milliseconds. A negative value, such as
+     * {@link #DURATION_UNKNOWN}, means the duration is not known.
+     */
     public final long duration;
 
     /**
@@ -41,6 +50,24 @@
         this.title = title;
         this.description = description;
         this.duration = duration;
+    }
+
+    /**
+     * @return true if this media has a known duration, i.e. {@link #duration} is not negative
+     */
+    public boolean isDurationKnown() {
+        return duration >= 0;
+    }
+
+    /**
+     * Duration of the media in whole seconds, truncated.
+     * @return the duration in seconds, or {@link #DURATION_UNKNOWN} if the duration is not known
+     */
+    public long getDurationSeconds() {
+        if (!isDurationKnown()) {
+            return DURATION_UNKNOWN;
+        }
+        return duration / 1000;
     }
 
     @Override
